Recycled gift bullets in the room chat list can show the wrong state. When a sender entered the room in stealth, the holder's level and VIP marks are hidden, and nothing shows them again. A holder reused for a normal sender therefore keeps the marks missing. Gift image loads are also never released. A scrolled-away holder's load keeps running, and each finished bitmap stays held by the image loader instead of going back to its pool. Binding a holder, or letting it be recycled, should leave no trace of the previous item: no hidden marks, no pending load and no retained bitmap.

Two kinds of per-holder state survive from one bind to the next in this binder, and both come from the item the holder showed before.

The first is the visibility of the level marks. Near the end of `onBindViewHolder`, the block guarded by `item.getGiftSystemMsg().isFRealStealthEnterRoom()` sets `holder.levelView` and `holder.vipLevelView` to `View.GONE`. The comment above it admits that nothing in the method sets them back to visible. RecyclerView reuses holders, so take a holder first bound to a stealth sender (the flag returns true, both marks GONE). When it is rebound to an ordinary sender (the flag returns false), both marks stay GONE, because the `if` has no other branch and nothing earlier resets them. The level images are still bound by `LevelViewExKt.bindLevelNumImage` and `VipLevelViewExKt.bindVipLevelImage`, but the views stay invisible. After the change, the same sequence shows both marks on the second bind and still hides them on the first.

I want the reset at the top of the method, before the two bind helpers, rather than as an `else` branch next to the stealth check. The helpers probably decide visibility on their own in some cases, for example hiding a mark when there is no level to show. An unconditional `VISIBLE` after them would undo that. Setting `VISIBLE` first, then letting the helpers run, then hiding for stealth keeps all three decisions in their natural order. The stealth block itself stays as it is. Only its comment needs to change, because it would no longer be true that nothing makes the marks visible again.

The second kind of state is the gift image load, and it is subtler. `loadGiftImage` creates a fresh anonymous `CustomTarget<Bitmap>` on each bind and tags it on `holder.giftImage` under `R.id.gift_image`. It then starts a request through `Glide.with(BaseApp.getAppContext())`. The identity check in `onResourceReady` correctly stops a late bitmap for gift A from landing on a holder that has moved on to gift B. But the request for A is never cleared. It keeps running after the holder has moved on, and when it completes, Glide treats the bitmap as in use by that target.

That matters because the request manager belongs to the application context. The existing comment says this is deliberate, so loads are not tied to an activity's lifecycle. The side effect is that nothing ever clears these requests. Glide releases a resource only when its target is cleared. Each bullet that ever loaded a gift image therefore probably pins its bitmap as an active resource, which the memory cache cannot evict or reuse. In a busy room with many gift bullets that adds up quickly.

The fix has to clear the previous target whenever the holder stops needing it. That happens in two situations: when the holder is bound again, and when RecyclerView recycles it. For the first, `loadGiftImage` should clear the target currently tagged on the view before creating the new one. For the second, the binder should override `onViewRecycled` from `ItemViewBinder` and do the same. Both paths need identical logic, so I am putting it in one private helper, `clearGiftImage`. It reads the tag, clears it through `Glide.with(BaseApp.getAppContext()).clear(...)` when the tag is a `CustomTarget`, resets the tag to null and empties the image.

Once targets are actually cleared, `onLoadCleared` stops being dead code and its empty body becomes a problem. After a clear, Glide may put the bitmap back in its pool and hand it to another request. If the image view still displayed it, the view would be drawing a bitmap that no longer belongs to it, which is the classic route to showing the wrong picture or touching a recycled bitmap. So `onLoadCleared` must empty the image view. It should do so only when the tag still refers to this target, mirroring the check in `onResourceReady`, so a stale target cannot blank a view that already shows a newer load.

Order inside the helper matters for that check. I clear the old target while the tag still points at it, so its `onLoadCleared` sees itself as current and empties the view. Only then do I set the tag to null. The helper also empties the view itself afterwards, which covers a target that never reached `onResourceReady` and so never showed anything. It also keeps the behaviour that `loadGiftImage` had before, where its first line was `setImageDrawable(null)`.

I considered a few alternatives. Glide's view-based `into(ImageView)` would manage clearing by itself, but the code deliberately goes through a custom bitmap target, probably because the layout or the loaded assets need that. Switching the loading style is a larger change than the bug calls for. I also considered switching to a lifecycle-bound request manager, which would clear everything when the screen goes away. That still would not clear a single holder's load when it is rebound mid-scroll, and it contradicts the stated intent of using the application context. Clearing per holder handles both the rebind and the recycle case.

Edge cases. On the very first bind of a new holder, the tag is null, `instanceof CustomTarget` is false, and the helper just empties the view, as the old first line did. If the gift URL is missing or the load fails, `onLoadFailed` is not overridden, so the view stays empty as before. The stored target is still cleared on the next bind, which is harmless. If `onViewRecycled` runs and the holder is later bound again, the tag is already null, so the second clear does nothing. A pending load that gets cleared never reaches `onResourceReady`, so the identity check there is now mostly a second line of defence. I am keeping it because a clear and a delivery can race on the main thread ordering.

Nothing outside the file changes. The constructor signature, the `ViewHolder` fields and the view type registration in the view model stay as they are. `onViewRecycled` is a protected hook on `ItemViewBinder` that the adapter already calls, so it needs no wiring. The duplicate `applyBubbleBackground` call at the end of `onBindViewHolder` is redundant but harmless, and unrelated to stale state, so I am leaving it alone.

The comments that describe the old behaviour need updating. The file header says the method only hides the level marks and says nothing about loads being released. The note before the Glide call says the load is not tied to a lifecycle, which stays true, but it should now say who clears it. The bind-time note about the gift image should say the previous load is cleared as well.

A test would drive one holder through two binds. The first item has the stealth flag true and the second false; after the second bind, both `levelView` and `vipLevelView` must be `View.VISIBLE`. For the image, a test with a mocked or recording request path should check that binding a holder twice clears the first target before the second request starts. It should also check that `onViewRecycled` clears the current target and leaves the tag null and the image drawable null. Finally, a bitmap delivered to a target that was replaced must not appear on the view.

@@ -1,9 +1,11 @@
 /*
  * Renders a system bullet announcing a gift. The bullet shows the sender's level and VIP marks,
  * the default bubble, a gift image loaded with Glide, and two HTML text parts placed around the
- * recipient's name. onBindViewHolder sets the level marks, background and gift image first, then
- * the text, and hides the level marks when the sender entered the room in stealth. A tap on the
- * bubble is forwarded as a background click.
+ * recipient's name. onBindViewHolder first makes the level marks visible again, then sets the
+ * level marks, background and gift image, then the text, and hides the level marks only when the
+ * sender entered the room in stealth, so a recycled holder never keeps the state of the item it
+ * showed before. A gift load that is still held for a holder is cleared when the holder is bound
+ * again or recycled. A tap on the bubble is forwarded as a background click.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -96,8 +98,9 @@
     private void loadGiftImage(ViewHolder holder,IBulletModel item) {
         // The bitmap is loaded into a custom target and set on the gift image when it is ready, if
         // the holder has not been bound to another load since. A failed or cleared load leaves the
-        // image empty.
-        holder.giftImage.setImageDrawable(null);
+        // image empty. The load started for the item this holder showed before is cleared first,
+        // so it neither keeps running nor keeps its bitmap out of Glide's pool.
+        clearGiftImage(holder);
         // An anonymous target is created on each bind, so every load has its own identity for the
         // tag comparison.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -111,19 +114,38 @@
 
             }
 
-            // Nothing needs releasing here because the bitmap is only set when the load succeeds.
+            // Glide may hand the bitmap back to its pool once the load is cleared, so the image
+            // view must stop showing it. A target that was already replaced by a newer load leaves
+            // the view alone.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                if (holder.giftImage.getTag(R.id.gift_image) == this) {
+                    holder.giftImage.setImageDrawable(null);
+                }
             }
         };
         // The tag is keyed by the view id, so it cannot clash with a plain setTag on the same
         // view.
         holder.giftImage.setTag(R.id.gift_image, target);
         // Glide is given the application context, so the load is not tied to an activity's
-        // lifecycle.
+        // lifecycle and is never cleared by Glide on its own; clearGiftImage does that when the
+        // holder is bound again or recycled.
         Glide.with(BaseApp.getAppContext()).asBitmap().load(item.getGiftSystemMsg().getGiftUrl()).into(target);
 
+    }
+    /**
+     * Clears the gift load tagged on the holder, if any, and empties the gift image. Clearing a
+     * finished load hands its bitmap back to Glide; clearing a pending one cancels it, so its
+     * onResourceReady is never called. The target is cleared while it is still the tag, so its
+     * own onLoadCleared empties the view as well.
+     */
+    private void clearGiftImage(ViewHolder holder) {
+        Object previous = holder.giftImage.getTag(R.id.gift_image);
+        if (previous instanceof CustomTarget) {
+            Glide.with(BaseApp.getAppContext()).clear((CustomTarget<?>) previous);
+        }
+        holder.giftImage.setTag(R.id.gift_image, null);
+        holder.giftImage.setImageDrawable(null);
     }
     /**
      * Sets the bubble drawable without padding; the game-bottom room type gets its own drawable.
@@ -143,6 +165,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IBulletModel item) {
 
+        // A holder recycled from a stealth sender still has both level images hidden, so they are
+        // shown again before binding. This comes first so that anything the bind helpers hide for
+        // their own reasons stays hidden.
+        holder.levelView.setVisibility(View.VISIBLE);
+        holder.vipLevelView.setVisibility(View.VISIBLE);
         // The level image comes from the item, while the VIP image comes from the gift message's
         // own VIP level.
         LevelViewExKt.bindLevelNumImage(holder.levelView, item.getLevel());
@@ -150,8 +177,8 @@
 
         applyBubbleBackground(holder.messageContent);
 
-        // The gift image is cleared and reloaded on every bind, so a recycled holder never keeps
-        // the previous gift.
+        // The gift image is cleared and reloaded on every bind, and the previous gift's load is
+        // cleared with it, so a recycled holder never keeps or later receives the previous gift.
         loadGiftImage(holder,item);
         // The content row is always shown and tagged with the uid, because gift bullets always
         // have text.
@@ -170,13 +197,22 @@
 
         // The recipient name is set as plain text between the two styled parts.
         holder.toNameText.setText(item.getGiftSystemMsg().getToName());
-        // A sender in stealth has both level images hidden; nothing in this method sets them back
-        // to visible.
+        // A sender in stealth has both level images hidden; for every other sender they stay as
+        // the visibility reset at the top of this method and the bind helpers left them.
         if(item.getGiftSystemMsg().isFRealStealthEnterRoom() ){
             holder.levelView.setVisibility(View.GONE);
             holder.vipLevelView.setVisibility(View.GONE);
         }
         applyBubbleBackground(holder.messageContent);
+    }
+
+    /**
+     * A recycled holder drops its gift load, so the bitmap goes back to Glide instead of staying
+     * referenced by a view that is off screen, and a late result cannot land on it.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        clearGiftImage(holder);
     }
 
     @NonNull
